The card tables here only go one way. They turn a rank symbol such as "T" or a suit symbol such as "h" into an index, but nothing turns an index back into its symbol. Any screen that holds a card as rank and suit indexes and wants to show it as "Th" has to search the forward map or keep its own copy of the symbols, and those copies can drift from these tables. The constants should offer the reverse lookup for both ranks and suits, with the same symbols and the same index order as the existing tables.

RANK_SYMBOLS maps an upper-case rank String to an A-low index, from "A" at 0 to "K" at 12. SUIT_SYMBOLS maps a lower-case suit String to an index, with h at 0, d at 1, c at 2 and s at 3. Both are Map<String, Integer>, so the only direct question they answer is "what index is this symbol". The opposite question, "what symbol is index 9", means walking entrySet and comparing values. The file offers nothing better, so any code that goes from indexes back to text probably does that walk or hard-codes the symbols again.

The need is simple: pair each forward table with a reverse one, Map<Integer, String>, holding exactly the same symbols. Then index 9 gives "T" and suit index 0 gives "h", and a card shown from indexes uses the same characters the forward table parses.

I see two ways to build the reverse maps. One fills them in a double-brace initialiser that loops over the forward map's entries and puts each value against its key. That keeps the tables in sync by construction, but it depends on declaration order. The reverse map must be declared after the forward one, and if a later reorder moves it above, the forward field is still null during static initialisation. Class loading then fails with an ExceptionInInitializerError, which takes every lookup table in the class down with it. The other way lists the puts literally. Every table in this file already does that, as PLAYER_ACTIONS, WINNING_TYPE and both symbol maps show, and a literal list can be read and checked at a glance. I am going with literal puts for RANK_SYMBOLS_BY_INDEX and SUIT_SYMBOLS_BY_INDEX, one per index, and I will rely on a round-trip test to catch drift.

The index order has to match the forward tables exactly. Ranks run 0 "A", 1 "2" through 8 "9", then 9 "T", 10 "J", 11 "Q" and 12 "K". Suits are the awkward case, because SUIT_SYMBOLS puts d, c, h, s in that order while the indexes are h 0, d 1, c 2, s 3. In the reverse suit map I write the puts in index order, so the table itself shows the 0 to 3 sequence. I also reword the SUIT_SYMBOLS comment, which currently says that the order of the put calls is not index order, so that it points to the reverse map for the index-to-symbol direction.

For edge cases, indexes outside the tables have no entry. RANK_SYMBOLS_BY_INDEX.get(13) and SUIT_SYMBOLS_BY_INDEX.get(4) return null, the same way RANK_SYMBOLS.get("t") returns null today. The new maps hold String values, so a null there cannot cause an unboxing NullPointerException. A caller that concatenates two nulls would get "nullnull", though, so I state the valid ranges in the comments. The symbols keep their case: ranks upper-case, suits lower-case, matching the keys of the forward maps. As with the other tables, final fixes only the reference, and I leave that as it is.

Nothing else has to move. The forward maps keep their contents, so every current get keeps returning what it returns now. The new fields need only Map and HashMap, and both are already imported. I also extend the file's header comment. It describes the class as integer codes, lookup tables and key strings, and it should now say that the card rank and suit tables come in pairs, one from symbol to index and one back. The RANK_SYMBOLS comment gets a short pointer to its reverse table.

Two examples show the difference. For a card held as rank index 9 and suit index 0, the code today has to scan RANK_SYMBOLS for the entry whose value is 9 to find "T", and then scan SUIT_SYMBOLS for value 0 to find "h". With the new tables, RANK_SYMBOLS_BY_INDEX.get(9) gives "T" and SUIT_SYMBOLS_BY_INDEX.get(0) gives "h", so the card reads "Th". For rank index 0 and suit 3, the new lookups give "A" and "s", so the card reads "As". RANK_SYMBOLS.get("A") still gives 0 and SUIT_SYMBOLS.get("s") still gives 3.

A test should pin down the round trip in both directions for every entry. RANK_SYMBOLS_BY_INDEX.get(RANK_SYMBOLS.get(s)) must equal s for all thirteen ranks. SUIT_SYMBOLS_BY_INDEX.get(SUIT_SYMBOLS.get(s)) must equal s for all four suits. Each reverse map must have the same size as its forward map, which also rules out duplicate values. The test should also check that get(13) on the rank map and get(4) on the suit map return null.

@@ -2,6 +2,8 @@
  * Shared static constants for the poker player app: integer codes, lookup tables and room-variable
  * key strings, with no methods. Groups reuse numbers, for example CALL_ACTION_ID and
  * DEAL_CARDS_COMMAND are both 3, so a code's meaning depends on which field it is compared with.
+ * The card rank and suit tables come in pairs: one from symbol to index and one from index back
+ * to symbol.
  */
 package com.tellelio.player.util;
 
@@ -119,7 +121,7 @@
     /**
      * Maps a rank to A-low order, which is face value minus one: "A" is 0, "5" is 4, "T" is 9 and
      * "K" is 12. Keys are upper-case Strings, so "t" gives null, and unboxing that null into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. RANK_SYMBOLS_BY_INDEX gives the reverse lookup.
      */
     public static final Map<String, Integer> RANK_SYMBOLS = new HashMap<String, Integer>() {{
         put("A", 0);
@@ -138,14 +140,46 @@
     }};
 
     /**
+     * Reverse of RANK_SYMBOLS: maps an A-low index back to its upper-case rank symbol, so 0 gives
+     * "A", 9 gives "T" and 12 gives "K". Indexes outside 0 to 12 have no entry and return null.
+     */
+    public static final Map<Integer, String> RANK_SYMBOLS_BY_INDEX = new HashMap<Integer, String>() {{
+        put(0, "A");
+        put(1, "2");
+        put(2, "3");
+        put(3, "4");
+        put(4, "5");
+        put(5, "6");
+        put(6, "7");
+        put(7, "8");
+        put(8, "9");
+        put(9, "T");
+        put(10, "J");
+        put(11, "Q");
+        put(12, "K");
+    }};
+
+    /**
      * Suit indices put h at 0, d at 1, c at 2 and s at 3, so the order of the put calls is not
-     * index order; keys are lower-case Strings.
+     * index order; keys are lower-case Strings. SUIT_SYMBOLS_BY_INDEX lists the same suits in
+     * index order for the reverse lookup.
      */
     public static final Map<String, Integer> SUIT_SYMBOLS = new HashMap<String, Integer>() {{
         put("d", 1);
         put("c", 2);
         put("h", 0);
         put("s", 3);
+    }};
+
+    /**
+     * Reverse of SUIT_SYMBOLS: maps a suit index back to its lower-case symbol, so 0 gives "h"
+     * and 3 gives "s". Indexes outside 0 to 3 have no entry and return null.
+     */
+    public static final Map<Integer, String> SUIT_SYMBOLS_BY_INDEX = new HashMap<Integer, String>() {{
+        put(0, "h");
+        put(1, "d");
+        put(2, "c");
+        put(3, "s");
     }};
 
 
